When a view in the guide layout has a different class than the binding expects, setup fails with a bare ClassCastException. It does not say which view id or whether the root was at fault. Make that failure name the offending view, or the root, so layout mistakes are quick to find.

Today bind handles an absent view well. The local `id` is set before each lookup, so a `break missingId` leaves it holding the missing id, and the error path turns it into a full resource name for the report. A view that is present but of the wrong class gets none of this. The casts to Button, ImageButton, LinearLayout and ViewPager2 simply throw. So does the final cast of `root` to LinearLayout. The exception message names two classes and nothing else. Two ImageButtons or two LinearLayouts in this layout share a type, so that message does not say which id was wrong.

The code already tracks the right id at every moment, so I want to reuse it rather than add a type check beside each of the eight casts. I can label a try statement in place of the plain block (`missingId: try {`), and `break missingId` keeps working unchanged. A catch of ClassCastException then reads `id`, resolves it with getResourceName as the missing-view path does, and rethrows. The exception type stays ClassCastException. The original goes in as the cause through initCause, and its message is appended. Wrapping each cast would touch every lookup; this touches only the two ends of the block.

There are two edge cases. First, Java only counts `id` as definitely assigned in the catch if it is assigned before the try, so it starts at View.NO_ID. Second, the root cast would otherwise be blamed on guide_view_pager, which is the last id set. So I set `id` back to View.NO_ID just before the constructor call. The catch then reports the root and never passes NO_ID to getResourceName, which would throw. The missing-view path and its message text stay as they are. A test should inflate a layout where guide_skip_button is a TextView and check the id in the message. It should also check that a FrameLayout root is reported as the root.

Take guide_skip_button declared as a TextView. Now the caller gets a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.Button". Afterwards it reads "Unexpected class for view with ID: package:id/guide_skip_button (android.widget.TextView cannot be cast to android.widget.Button)", with the package part filled in by getResourceName. With a FrameLayout root, the message starts "Unexpected class for root of activity_guide".

@@ -86,11 +86,12 @@
      * name and null is returned.
      */
     private static ActivityGuideBinding bind(@NonNull View root) {
-        // Updated before each lookup, so after a break it still holds the id that was absent.
-        int id;
+        // Updated before each lookup, so after a break it still holds the id that was absent, and
+        // after a failed cast the id whose view had the wrong class; View.NO_ID stands for the root.
+        int id = View.NO_ID;
         // break missingId skips the return and lands on the error path below; only a run in which
         // every lookup succeeds reaches the constructor.
-        missingId: {
+        missingId: try {
             id = R.id.guide_action_button;
             // The cast throws ClassCastException if the view under this id is of another class; an
             // absent view gives null instead.
@@ -138,7 +139,17 @@
             // The root is cast to LinearLayout, so the layout must have one as its root. Example:
             // with guide_next_image_button absent, the first four lookups succeed, the fifth
             // breaks, and this line is never reached.
+            id = View.NO_ID;
             return new ActivityGuideBinding((LinearLayout) root, guideActionButton, guideBackImageButton, guideNavImageButtons, guideNavTextButtons, guideNextImageButton, guideSkipButton, guideViewPager);
+        } catch (ClassCastException e) {
+            // Names the view whose class did not match, or the root, and keeps the original cause.
+            String where = id == View.NO_ID
+                    ? "root of activity_guide"
+                    : "view with ID: " + root.getResources().getResourceName(id);
+            ClassCastException wrapped = new ClassCastException(
+                    "Unexpected class for " + where + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
         }
         // Gives the full package:type/entry name of the absent id for the message.
         String missingId = root.getResources().getResourceName(id);
